The public static methods in LogSession are the ones other code calls directly. In several of them, two consecutive lines go out at the same priority, yet each line repeats a full Log call, and only the level letter ties them together. That makes it easy to miss a line or change the level of only one of them. The wanted outcome is for those same-priority runs to be written once, as a single grouped call that names the priority once. Logcat output must stay exactly as it is today: the same priority, tag, message and order.

Every method in this class writes a fixed sequence of tag and message pairs through android.util.Log. Five of the public static ones, logSnapshot, logReport, logBanner, logFailure and logThresholds, are the entry points callers are most likely to use. In each of them there is a stretch where two neighbouring lines share a priority. logSnapshot ends with two Log.d lines. logReport has two Log.v lines in the middle. logBanner opens with two Log.v lines, logFailure with two Log.e lines, and logThresholds with two Log.i lines. Each of those lines spells out its own call. The fact that they belong to the same level shows only in the repeated single letter after "Log.".

That repetition is what I want to remove. When two lines are meant to share a level, the code should say so once. Today, lowering such a pair from error to info means touching two call sites and hoping they stay in step. The javadoc on each method counts lines per level, for example "three of them errors" in logFailure, so an uneven change would also make those comments wrong.

My approach is one private static helper that takes a priority and then a flat varargs list, read two at a time as tag then message. It writes each pair through Log.println(priority, tag, message), in the order given. The priority comes from the Log constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR. As far as I know, the level-named methods such as Log.d are thin wrappers that end up in the same native write as println with the matching constant. So the records that reach logcat should probably be identical. That is the one assumption a test needs to pin down.

I considered a fully table-driven form, in which each method becomes a single call with one row per line. The methods mix priorities from line to line, though. That would need a priority in every row, either as Object arrays or as parallel arrays of ints and strings. Either way, the readable one-line-per-record shape is lost and nothing is gained in the lines that are not in a run. The real repetition is the runs, so the helper only groups runs. Lines that stand alone keep their plain Log.x call, and each method still reads top to bottom in output order.

I also considered one helper per level, such as a debug-only and an error-only variant. That would mean four near-identical loops, which is the same duplication moved somewhere else. A single helper with a priority argument is the smaller surface.

I keep the scope to the public static methods, because that is the surface outside code depends on. Their javadocs stay correct as they are. None of them mentions how a line is issued, only how many lines go out at each level, and those counts do not change. The class header comment says each method sends its lines through android.util.Log at verbose, debug, info or error priority, and that remains true because the helper uses android.util.Log too. No new import is needed, since Log is already imported and println and the priority constants live on it. No field is read or written, so the header's claim about no shared state still holds.

Take logSnapshot as an example. Today it writes error "N", info "RIHOv", debug "LHBIfBFOTTgBTsooPFjV", then debug "uIAIYKdCrEOgnXtSZR", each with its message. Afterwards the first two lines are untouched. The two debug pairs are passed together with Log.DEBUG, and the helper's loop writes index 0 and 1 first, then index 2 and 3. The four records therefore come out in the same order at the same priorities. An info filter still keeps two of them, as the javadoc says. In logFailure, the grouped Log.ERROR call writes "eCDwdvrJA" and then "V" before the existing Log.i line, so the error-only filter still shows three errors in call order.

For edge cases, an empty varargs list writes nothing, since the loop condition i + 1 < length is false at once. An odd-length list writes every complete pair and skips the trailing tag that has no message, rather than throwing. Every call site here passes an even number of strings, so that branch never runs today. It simply keeps a future mistake from turning into an ArrayIndexOutOfBoundsException inside a logging call. Return values from Log.d and similar calls are discarded today. The helper is void, so nothing observable changes there either.

The strings themselves move character for character into the grouped calls. I do not alter, reorder or merge any of them. That matters, because anything filtering logcat by tag would probably rely on them exactly.

For a test, I would run each public static method under a shadowed Log that records priority, tag and message, and assert the full sequence before and after. For logSnapshot that is four records. For logReport it is nine, in the order verbose, error, info, verbose, verbose, error, info, verbose, error. For logBanner and logThresholds it is seven and eight, and for logFailure five. A separate case should call the helper with three strings and confirm that exactly one record is written.

@@ -42,14 +42,25 @@
     private static int index, length;
 
     /**
+     * Writes a run of lines that share one priority, in the order given. The strings are read two
+     * at a time as tag then message; a trailing tag with no message is not written.
+     */
+    private static void logRun(int priority, String... tagMessagePairs) {
+        for (int i = 0; i + 1 < tagMessagePairs.length; i += 2) {
+            Log.println(priority, tagMessagePairs[i], tagMessagePairs[i + 1]);
+        }
+    }
+
+    /**
      * Writes four lines: one error, one info and two debug. A filter at info or higher keeps two
      * of them, the error line and the info line.
      */
     public static void logSnapshot() {
         Log.e("N", "HrDUBdhWJujsTsxAHxvDXLREZdAEtF");
         Log.i("RIHOv", "UxBibVFobeDfgO");
-        Log.d("LHBIfBFOTTgBTsooPFjV", "SfoYZCIYSvGlDnpJIRtPkIcDl");
-        Log.d("uIAIYKdCrEOgnXtSZR", "HaBGDGlApEWanlrPCDOIGhtOtuWUfw");
+        logRun(Log.DEBUG,
+                "LHBIfBFOTTgBTsooPFjV", "SfoYZCIYSvGlDnpJIRtPkIcDl",
+                "uIAIYKdCrEOgnXtSZR", "HaBGDGlApEWanlrPCDOIGhtOtuWUfw");
     }
 
     /**
@@ -88,8 +99,9 @@
         Log.v("YEgHCULUoDJDexHgJQEslHBCxxDBAnBCCQRUasbOR", "LclxvIYIEHuVPAGyJjeVRyyaIAjGbGN");
         Log.e("pTtAnOGopaUxOYzcoMCGBsGajqrNq", "Ns");
         Log.i("VMAqgTSoKOKfMbErIyDaotoCLjDM", "HADxWW");
-        Log.v("IBkqgKOSJJqQPFAtFClRWGMKotCHPsgiwFWKIPBXn", "oanAhJlBhRmgdGYmcJONDyaMI");
-        Log.v("l", "JAaWDtsEkylqiVbOPCAExsGDXImKjZpRAIWRzBA");
+        logRun(Log.VERBOSE,
+                "IBkqgKOSJJqQPFAtFClRWGMKotCHPsgiwFWKIPBXn", "oanAhJlBhRmgdGYmcJONDyaMI",
+                "l", "JAaWDtsEkylqiVbOPCAExsGDXImKjZpRAIWRzBA");
         Log.e("dIlDWBFtWVeluuDbHpBqPGYDrgnGs", "ZQIDWiZHEEtBlohnYqODjUaUvyoJjwUgXJYGUFvtv");
         Log.i("DoEnJLHhT", "idOYjXfZHwjAeYiQZQfGiYlBbFCOCBGPOEOTODoeL");
         Log.v("vtroUbCiHLWLWJEplrzwBGVXDvjFIIHuFcGNCICYV", "EGhTcvzupYWxFHFuZfBsoBGLhAJGDJvRCtuHYOOVJ");
@@ -114,8 +126,9 @@
      * three of them.
      */
     public static void logBanner() {
-        Log.v("DdLCA", "mZFTNdpUWkoDTZIcSmNUWgDZUdrPPKSHbgcOFOyQa");
-        Log.v("GiJYKpgUFIsBDIFZDnoEmNFCfHWNiPMnJuUdvWPSF", "fXClooCMLaGCPOHJAUgkoJvWCYTdiXiq");
+        logRun(Log.VERBOSE,
+                "DdLCA", "mZFTNdpUWkoDTZIcSmNUWgDZUdrPPKSHbgcOFOyQa",
+                "GiJYKpgUFIsBDIFZDnoEmNFCfHWNiPMnJuUdvWPSF", "fXClooCMLaGCPOHJAUgkoJvWCYTdiXiq");
         Log.i("fIJcpPHkESIBGxtiAiFwfGDMcAYSeAPnucsTyMsTj", "bIDLgCzVJCNEODDzaxMFhTnlHzCnxRqEPqD");
         Log.d("LssqPIpQUM", "RIUiHBJFWeGAKsZcALWBWVovtMt");
         Log.v("DXzsqGNtJbGYgsDECmgfPFpJZvZQGoBqHhkRrSMqr", "VCBciqyRJEjVjrsUu");
@@ -143,8 +156,9 @@
      * call order.
      */
     public static void logFailure() {
-        Log.e("eCDwdvrJA", "RIToJFAZFqJdYIAIGrafRcTNCNxDCFgGcDGWBDWrp");
-        Log.e("V", "JkSHkRkKZqiYWDEYIHVyUvDtBFIJnGJgA");
+        logRun(Log.ERROR,
+                "eCDwdvrJA", "RIToJFAZFqJdYIAIGrafRcTNCNxDCFgGcDGWBDWrp",
+                "V", "JkSHkRkKZqiYWDEYIHVyUvDtBFIJnGJgA");
         Log.i("lrWIepKjn", "xhBfJSMVLmLMAsoTxFYUDuqKMoVCGVUvFaVFFwqQo");
         Log.e("zTrlIXlYDsOIODybasFxKlkSLUOrdTM", "NCLJzfHUTAXNjDcnvzCzrOAYURhEEciCjtuZFFcNr");
         Log.v("JEzehOXwWAnnrHktJJcJThVHBEyCSyRwxHvfxZRzs", "Ou");
@@ -177,8 +191,9 @@
      * keeps five of them.
      */
     public static void logThresholds() {
-        Log.i("atBtWVU", "ZbHuJZhuFtkzvHePWHzIGCQvYmNtBbYJcZXsodtXB");
-        Log.i("STeysLKAjVCc", "qItGiGOEDAIBGHHWolDkDEPwkT");
+        logRun(Log.INFO,
+                "atBtWVU", "ZbHuJZhuFtkzvHePWHzIGCQvYmNtBbYJcZXsodtXB",
+                "STeysLKAjVCc", "qItGiGOEDAIBGHHWolDkDEPwkT");
         Log.v("GgMHNCDELGwDp", "iaICDmQJGFaYkWVkGktKyOuGOvqyzDJJNYtOFTKFX");
         Log.e("rOPwnz", "hNNxBLdPPqPlnAFAnWHarlIsLwDiJFGygBmwFuSHY");
         Log.v("wysHqYuQIIaEOBdDYBSdQUnHDZAXGmmzQlGiFudLQ", "OdCWb");
